Every text chunk of a streamed reply makes the collector clean the whole accumulated text again and report it, so long replies in many tiny chunks cost more and more work and refresh the screen very often. Let callers ask for content updates only after a chosen amount of new text. No text may be lost when the stream ends or fails, and existing callers must see no difference.

In the text branch, each chunk is appended to `helper.contentBuilder`, then `cleanMsgTxt` runs on the complete buffer and `streamCallback` gets code 5 with the result. The work per chunk therefore grows with the length of the reply, while the chunk itself may be a single character. The callback probably redraws a message each time, so it pays as well. Nothing in the collector lets a caller trade a little delay for fewer updates.

I add a second constructor parameter, `minNewChars`, with a default of 0. The collector counts the raw characters that arrived since the last code 5 and sends the next one once the count reaches that value. I prefer a character count to a time interval, because a time limit needs either a clock or a timer running beside `emit`, and its behaviour is harder to test. Cleaning only the new chunk would also be cheaper, but the existing comment says that `cleanMsgTxt` works on the whole buffer, and a pattern split across two chunks would probably be missed.

Holding text back creates one risk: the last characters may never reach the threshold. So the send moves into `sendHeldContent`, which does nothing when no text is held. The end branch calls it before code 6, so a callback that takes its text only from code 5 still receives everything. The error branch calls it before `helper.error`. A flow can also complete with neither an end marker nor an error, and the collector is not told about that. For this reason the function is public, and a caller that sets a threshold can call it after `collect` returns. It is `suspend` because it invokes the same callback that `emit` invokes from a suspending context today.

Take the chunks "Hello", " world" and "!" followed by an end marker, and assume that cleaning leaves them unchanged. The present lines send code 5 three times, with "Hello", "Hello world" and "Hello world!", and then code 6. With `minNewChars` set to 10, "Hello" is held at 5 characters, and " world" raises the count to 11, so "Hello world" goes out. The "!" is held until the end marker, which sends "Hello world!" with code 5 and then code 6. If an error arrives instead of the marker, the same code 5 comes before the error callback.

`StreamHelper` constructs the collector with only itself as argument, so it gets the default. With 0 the condition is true even for an empty chunk, nothing is ever held after a chunk, and the extra calls at the end and on error return at once. When several chunks are combined, the callback receives the `StreamResultData` of the latest one, which a caller choosing a threshold has to accept. Tests should pin the default sequence including an empty chunk, the example above with both endings, and a second `sendHeldContent` call that sends nothing.

@@ -3,6 +3,8 @@
  * Successes without data or messageContent are skipped. Text chunks are appended to the helper's
  * shared contentBuilder, and the cleaned full text is sent with code 5. Begin and end markers send
  * code 0 or 6 with the cleaned text so far, and the marker itself is not appended.
+ * With minNewChars above 0, code 5 waits until that many raw characters are new. Text still held
+ * back is sent with code 5 before an end marker's code 6 and before error.
  */
 package com.allarel.dawn.aigc.aichat.message
 
@@ -13,11 +15,32 @@
 import com.allarel.dawn.aigc.base.http.bean.Resource
 import kotlinx.coroutines.flow.FlowCollector
 
-class StreamResultCollector(private val helper: StreamHelper) :
-    FlowCollector<Resource<StreamResultData>> {
+class StreamResultCollector(
+    private val helper: StreamHelper,
+    private val minNewChars: Int = 0
+) : FlowCollector<Resource<StreamResultData>> {
+    // Raw characters appended since the last code 5, and the data of the latest such chunk.
+    private var heldChars = 0
+    private var heldData: StreamResultData? = null
+
+    /**
+     * Sends text held back by minNewChars, if any. Call it after collect returns when the stream
+     * may complete without an end marker.
+     */
+    suspend fun sendHeldContent() {
+        val data = heldData ?: return
+        heldData = null
+        heldChars = 0
+        // cleanMsgTxt runs on the whole buffer each time, not on the single chunk.
+        val streamContent = cleanMsgTxt(helper.contentBuilder.toString())
+        // 5: 流内容
+        helper.streamCallback.invoke(5, streamContent, data)
+    }
+
     override suspend fun emit(value: Resource<StreamResultData>) {
         when (value) {
             is Resource.Error -> {
+                sendHeldContent()
                 helper.error.invoke()
             }
 
@@ -35,6 +58,7 @@
                     }
 
                     StreamUtils.isStreamEnd(content) -> {
+                        sendHeldContent()
                         val title = cleanMsgTxt(helper.contentBuilder.toString())
                         // 6: 流结束
                         helper.streamCallback.invoke(6, title, data)
@@ -42,14 +66,11 @@
 
                     else -> {
                         helper.contentBuilder.append(content)
-                        // cleanMsgTxt runs on the whole buffer each time, not on the single chunk.
-                        val streamContent = cleanMsgTxt(helper.contentBuilder.toString())
-                        // 5: 流内容
-                        helper.streamCallback.invoke(
-                            5,
-                            streamContent,
-                            data
-                        )
+                        heldChars += content.length
+                        heldData = data
+                        if (heldChars >= minNewChars) {
+                            sendHeldContent()
+                        }
                     }
                 }
             }
